When the token response has code "400" and carries no message, the user always gets one fixed English sentence. Code that starts a token fetch should be able to supply its own wording for this case, so that localised apps can show suitable text. Fetches that supply nothing must keep today's sentence.

In the "400" branch, the message handed to `FallbackFetchCoroutine` is `tokenFeed.message` when it has content. Otherwise it is an English literal written directly into the branch. The constructor accepts only `base`, `tokenKey` and `context`, so whoever creates the fetch has no way to influence that literal. An app in another language therefore gets an English sentence whenever the server rejects the token without an explanation.

I want an optional constructor parameter, `defaultErrorMessage`, which is null by default and sits last. `BaseRepositoryNew` builds this class with three positional arguments and calls `run()` straight away, so that call keeps compiling and keeps its current result. Since `context` is already held here, reading a string resource is the obvious alternative. However, `context` is nullable, and a resource would put the wording in this library's hands instead of the caller's. A plain string leaves that choice to the caller and works without a context.

The order of preference matters. A message from the server is more specific than any default, so it still wins. The caller's text comes next, and the existing sentence stays as the last resort. I treat an empty `defaultErrorMessage` like a missing one, because otherwise a caller whose text happens to be empty would cause an empty error to be passed on. The comment above the branch speaks of a single default text, so it has to describe both levels.

Take a feed with code "400" and an empty message, and a caller who wants "Réessayez plus tard". Today the result is "Oops! Something went wrong.Please try again?", whereas with the new parameter set it is "Réessayez plus tard". If the feed's message is "Invalid ticket", that text is passed on both before and after, whatever the caller supplies. A test should pin down these two cases, plus a null and an empty `defaultErrorMessage`, which must both give the existing sentence unchanged.

@@ -19,7 +19,10 @@
 internal class FetchTokenCoroutine(
     private val base: BaseRepositoryNew,
     private val tokenKey: String,
-    private val context: Context?
+    private val context: Context?,
+    // Text for a "400" response that carries no message of its own; null or empty selects the
+    // built-in English text.
+    private val defaultErrorMessage: String? = null
 ) {
     suspend fun run() {
         try {
@@ -42,13 +45,14 @@
             base.setOauthResponseWithTimesStamp(tokenFeed, tokenKey, SubscriptionApiHelper.buildSsoHeaders())
             val tokenData = tokenFeed.data
 
-            // The match ignores case, and a null or empty message is replaced by the default text;
-            // the branch returns before any token details are updated.
+            // The match ignores case. A null or empty message is replaced by the caller's
+            // defaultErrorMessage, or by the built-in text when the caller gives none; the branch
+            // returns before any token details are updated.
             if ("400".equals(tokenFeed.code, true)) {
-                val message = if (tokenFeed.message.isNullOrEmpty()) {
-                    "Oops! Something went wrong.Please try again?"
-                } else {
-                    tokenFeed.message
+                val message = when {
+                    !tokenFeed.message.isNullOrEmpty() -> tokenFeed.message
+                    !defaultErrorMessage.isNullOrEmpty() -> defaultErrorMessage
+                    else -> "Oops! Something went wrong.Please try again?"
                 }
 
                 withContext(base.mainScope.coroutineContext) {
